UpgradeInfo states several of its rules more than once. Reading a record from a stream spells out the hash formula by hand beside a comment promising that it matches computeHash. The choice between sharing and copying the values of an already indexed record is written as two parallel lists of six assignments. SubTypeFilter repeats the id digit arithmetic that getSubType already has. Each rule should live in one place, so that a later change cannot leave two versions disagreeing. Values read, hashes, sharing behaviour, filter results and the binary format must all stay as they are.

Three rules in this class are each held in two places, and nothing but care keeps the copies together. The clearest is the hash. When a record arrives with its full values, the reading constructor folds rank, power, weight, grip and damping itself, starting from HASH_SEED, and the comment above it says this is the same formula as computeHash. A comment that has to promise agreement is a sign that the constructor should simply call the method. If someone adds a field to one fold and forgets the other, a read hash and a computed hash differ for identical values.

That would be a quiet failure. TruckInfoSerializer builds its upgrade index with SAME_CONTENT_COMPARATOR, which probably looks at the hash before the fields, so a drifting formula would make equal records look different instead of raising an error. Calling computeHash at the end of the inline branch is safe, because rank, power, weight, grip, durability and damping are all assigned by then. The method is an ordinary private one reading those same fields, and the constructor has no subclass to worry about if the class stays final, as I believe it is.

For a concrete case, take rank 1 with power, weight, grip and damping all 0. The present lines start at 31 + 1 = 32 and multiply by 31 four times, giving 29552672. With power 2 instead of 0 the steps are 32, 994, 30814, 955234 and 29612254. The call has to give the same two numbers. Durability does not enter the fold in the constructor today, and it must not enter afterwards either; it is tempting to add it while touching this, but that would change hash values, which is a different piece of work.

The second rule is what happens when a record refers back to an indexed one. Today the condition on cacheFlag picks between six plain assignments from the original and six that wrap original.rank.measure() and its siblings in a new ProtectedInt. The two lists differ only in that wrapping, so a seventh value would have to be added twice, and a slip in one list would show only under one setting of the flag. I want one assignment per field, with a small static helper, shareOrCopy, deciding whether to hand back the same object or a fresh one.

The flag should be read once per record and held in a local, not consulted inside the helper. The supplier is called at most once per back-referenced record now, and asking it six times could give a mixture of shared and copied values if its answer changed midway. A null cacheFlag still means share, and the supplier still is not touched in that case. With an original whose power is 40, sharing gives this record the very same ProtectedInt, so a later setValue shows through both; copying gives a separate object that also measures 40. Both outcomes carry over, and the hash is still taken from the original.

I considered always copying, or always sharing, which would remove the branch altogether. Either would alter what one setting of the flag does, and the existing comment makes clear that the aliasing is visible, so the choice has to remain. Looping over an array of fields would also cut the repetition, but it hides which field goes where for little gain.

The third rule is the sub-type. SubTypeFilter.matches indexes UpgradeSubType.values() with target.id.measure() % 100 % 10, the same expression that getSubType returns for its own record. A nested class may call a private method of the enclosing class, so target.getSubType() works without widening access. For id 1201 both forms give 1201 % 100 = 1, then 1 % 10 = 1, and so the constant at index 1. A digit with no constant fails on the same array access in either form, and a null subType still short-circuits before the id is looked at. I am leaving the double remainder alone, since tidying it belongs to getSubType itself.

TruckInfo creates its upgrades with new UpgradeInfo(input, upgradeIndex), and that call needs no change: the stream reads keep their order and width. A test should read an inline record and check its hash against the numbers above, including that a different durability leaves it unchanged. It should then read a back-reference and check equal values and object identity with no flag set, and distinct objects with a supplier returning false; how a test installs that supplier still has to be checked. One filter case with id 1201, matching and non-matching, covers the rest.

@@ -139,23 +139,14 @@
 
             UpgradeInfo original = localIndex.getAt(index);
 
-            // Sharing makes this record and the original point at the same ProtectedInt objects,
-            // so a setValue on one shows in both; the other branch makes independent copies.
-            if (cacheFlag == null || cacheFlag.get()) {
-                rank = original.rank;
-                power = original.power;
-                weight = original.weight;
-                grip = original.grip;
-                durability = original.durability;
-                damping = original.damping;
-            } else {
-                rank = new ProtectedInt(original.rank.measure());
-                power = new ProtectedInt(original.power.measure());
-                weight = new ProtectedInt(original.weight.measure());
-                grip = new ProtectedInt(original.grip.measure());
-                durability = new ProtectedInt(original.durability.measure());
-                damping = new ProtectedInt(original.damping.measure());
-            }
+            // Asked once per record, so that its values are either all shared or all copied.
+            boolean share = cacheFlag == null || cacheFlag.get();
+            rank = shareOrCopy(original.rank, share);
+            power = shareOrCopy(original.power, share);
+            weight = shareOrCopy(original.weight, share);
+            grip = shareOrCopy(original.grip, share);
+            durability = shareOrCopy(original.durability, share);
+            damping = shareOrCopy(original.damping, share);
             hash = original.hash;
 
         } else {
@@ -166,12 +157,7 @@
             durability = new ProtectedInt(LittleEndianStreams.readShort(in));
             damping = new ProtectedInt(LittleEndianStreams.readShort(in));
 
-            // Uses the same formula as computeHash, so read and computed hashes agree.
-            hash = (HASH_SEED + rank.measure());
-            hash = HASH_SEED * hash + power.measure();
-            hash = HASH_SEED * hash + weight.measure();
-            hash = HASH_SEED * hash + grip.measure();
-            hash = HASH_SEED * hash + damping.measure();
+            hash = computeHash();
         }
 
         id.measure();
@@ -236,6 +222,14 @@
     }
 
     // implementation
+    /**
+     * Sharing returns the given object itself, so a setValue through one record shows in the
+     * other; otherwise the result is an independent copy with the same value.
+     */
+    private static ProtectedInt shareOrCopy(ProtectedInt value, boolean share) {
+        return share ? value : new ProtectedInt(value.measure());
+    }
+
     private static String makeTypeLabel() {
         return "Type ";
     }
@@ -267,7 +261,7 @@
         }
 
         private boolean matches(UpgradeInfo target, UpgradeType subType2) {
-            return (subType == null || UpgradeSubType.values()[target.id.measure() % 100 % 10] == subType) && UpgradeType.getUpgradeType(target) == subType2;
+            return (subType == null || target.getSubType() == subType) && UpgradeType.getUpgradeType(target) == subType2;
         }
 
         @Override
